The connection-scoped suspend lambda only works when the connection it receives is a PooledConnectionWrapper. Any other PooledConnection fails with a ClassCastException before the caller's block runs, and the caller has no way to say what should happen instead.

Let callers optionally supply, at construction, a second block that receives the connection itself in that case and whose return value becomes the lambda's result. Wrapped connections must keep going to the existing block with their database. Lambdas built the way they are today must behave exactly as now, including the exception. Both variants must act the same.

The lambda has one job: take a connection, get its database and give that database to the caller's block. Both branches of invokeSuspend do this the same way. They read the receiver as a PooledConnection, cast it again to PooledConnectionWrapper, call getDatabase and return whatever the block returns. The field and the parameter it arrives through are typed loosely, so nothing before that second cast says that only one kind of connection is acceptable.

The need comes from that second cast. The first cast accepts any PooledConnection, and the second narrows it to one implementation. If the connection is something else, the block never runs and the caller gets a ClassCastException. The existing comment states this openly, so it is a known limit, not an accident. What is missing is a way for a caller who has a sensible answer for such a connection to provide it, because the constructor takes only a continuation, a block and a variant.

I want that answer to be a second Function1 that receives the connection. It can't receive a database, since the absence of an obvious way to obtain one is the whole reason for being on this path. Passing the connection gives the caller everything the lambda itself has. The return value goes out unchanged, just as the main block's does, so whoever consumes the result doesn't need to know which of the two blocks ran.

I considered catching the ClassCastException and calling the second block from the handler. That would be wrong, because the main block runs inside the same few statements and may throw a ClassCastException of its own. The handler could then run the second block after the first had already done part of its work. Testing the type before touching the database keeps the two cases apart: exactly one block is called, and an exception from either one travels out as it is. Another option is to hand the raw connection to the existing block, but that block expects a QueryDatabase, so it would only move the failure into the caller's code.

Compatibility decides the shape of the constructor. The three-argument form has to stay, with the same parameter order, and it should mean that no second block is present. I make it delegate to a four-argument form with null in the new position. The type test is only consulted when the second block is non-null, so without one the code goes straight to the same cast and the same getDatabase call as today. The ClassCastException for an unsuitable connection therefore survives for everyone who does not opt in.

The easiest thing to miss is create. It builds a new ScopeSuspendLambda for each variant and passes the block along explicitly. If it kept using the three-argument constructor, the new block would be stored on the instance the caller built and silently lost on the copy that create returns. The option would compile, look correct and never take effect on a created copy. Both the 0 branch and the default branch have to carry it over, alongside the variant value they already pass.

The two branches of invokeSuspend hold the same statements, and adding a condition to each would mean two copies of a decision that must never differ. I would rather put the choice in one private method and have both branches call it with the receiver. The switch stays, as does the DebugLog.throwOnFailure call at the start of each branch, so a failure passed in is still dealt with before any connection is looked at. The comments about the cast and about the connection's database need rewording, because they would otherwise describe only the default configuration.

Take a PooledConnectionWrapper whose database is db and a block that returns "rows" for it. The present lines return "rows", and the new ones do too, whether or not a second block was given, because the type test fails to divert it. Now take a different PooledConnection, p. Today the cast throws. With the three-argument constructor it still throws. With a second block that returns 7 when called with p, the result is 7 and the main block is not called at all.

A null receiver deserves a word. Today the cast lets null through and getDatabase then fails with a NullPointerException, and that remains so when no second block is supplied. With one supplied, null is not an instance of the wrapper, so it goes to the second block as null. I accept that, since it only affects callers who opt in, and the rule stays simple: anything that is not a wrapper goes there.

Tests should cover variants 0 and 1 alike and go through create, not just set the receiver directly, since that is where the option could get lost. They should pin that a wrapped connection reaches only the main block, that another connection reaches only the second one and its result comes back unchanged, and that the three-argument form still throws ClassCastException. One more case is worth having: a main block that itself throws ClassCastException must not trigger the second block.

@@ -2,7 +2,9 @@
  * A two-argument suspend lambda that takes a pooled connection, runs a one-argument block against
  * that connection's database and returns the block's result. invoke first makes a fresh copy bound
  * to the connection through create and then runs that copy at once. The receiver is set only on
- * the copy, so a call never changes the instance the caller holds.
+ * the copy, so a call never changes the instance the caller holds. An optional fallback block
+ * takes the connection itself when that connection is not a PooledConnectionWrapper, and its
+ * result is then returned instead.
  */
 package app.coroutines;
 
@@ -29,12 +31,23 @@
      */
     public final int variant;
     public final Function1 block;
+    /**
+     * Runs in place of block, with the connection as its argument, when the connection is not a
+     * PooledConnectionWrapper. Null means there is no fallback and such a connection is an error.
+     */
+    public final Function1 fallback;
 
     public ScopeSuspendLambda(Continuation continuation, Function1 block, int variant) {
+        this(continuation, block, null, variant);
+    }
+
+    public ScopeSuspendLambda(
+            Continuation continuation, Function1 block, Function1 fallback, int variant) {
         // The arity passed up is 2: the connection and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.block = block;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,13 +55,15 @@
         switch (variant) {
             case 0:
                 {
-                    ScopeSuspendLambda lambda = new ScopeSuspendLambda(continuation, block, 0);
+                    ScopeSuspendLambda lambda =
+                            new ScopeSuspendLambda(continuation, block, fallback, 0);
                     lambda.receiver = receiver;
                     return lambda;
                 }
             default:
                 {
-                    ScopeSuspendLambda lambda = new ScopeSuspendLambda(continuation, block, 1);
+                    ScopeSuspendLambda lambda =
+                            new ScopeSuspendLambda(continuation, block, fallback, 1);
                     lambda.receiver = receiver;
                     return lambda;
                 }
@@ -70,26 +85,36 @@
         }
     }
 
+    /**
+     * Hands the connection's database to block, or the connection itself to fallback when there is
+     * one and the connection is not a PooledConnectionWrapper. Exactly one of the two is called.
+     */
+    private Object runOnConnection(PooledConnection connection) {
+        // The type is tested up front, so a ClassCastException thrown inside block never leads to
+        // the fallback.
+        if (fallback != null && !(connection instanceof PooledConnectionWrapper)) {
+            return fallback.invoke(connection);
+        }
+        QueryDatabase database = ((PooledConnectionWrapper) connection).getDatabase();
+        // The block's return value becomes this lambda's result unchanged.
+        return block.invoke(database);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // both variants hand the connection's database to the block
+        // both variants choose between block and fallback in the same way
         switch (variant) {
             case 0:
                 {
                     DebugLog.throwOnFailure(obj);
-                    // The receiver was set by create; it must be a PooledConnectionWrapper or the
-                    // cast below throws.
-                    PooledConnection connection = (PooledConnection) this.receiver;
-                    QueryDatabase database = ((PooledConnectionWrapper) connection).getDatabase();
-                    // The block's return value becomes this lambda's result unchanged.
-                    return block.invoke(database);
+                    // The receiver was set by create; without a fallback it must be a
+                    // PooledConnectionWrapper or the cast in runOnConnection throws.
+                    return runOnConnection((PooledConnection) this.receiver);
                 }
             default:
                 {
                     DebugLog.throwOnFailure(obj);
-                    PooledConnection connection = (PooledConnection) this.receiver;
-                    QueryDatabase database = ((PooledConnectionWrapper) connection).getDatabase();
-                    return block.invoke(database);
+                    return runOnConnection((PooledConnection) this.receiver);
                 }
         }
     }
